The text summary of the search check is too thin to act on. "NOT found" reads the same whether the search came back empty or came back with results whose names did not fit, and a missing channel name shows up as a search for empty quotes. "found" hides that the hit may be a differently named title.

Make the summary say how many results were looked at when nothing fits, name the matching result when its name differs from the one wanted, and say plainly when there is no channel name to search. The true or false verdict must stay as it is.

The check hands back two things: a Boolean and a text. The Boolean is sound for what it promises, which is that both checks pass. The text is where a person looks when the Boolean is false, and today it carries only the query and one of two words, "found" or "NOT found", for each half, or a fixed phrase when there are no movies to search. That is the gap I want to close.

The cause sits in how the channel half ends. The comment above the channel block already lists three ways to reach 0: an empty query, an empty result list, or no matching name. All three collapse into the same int, and the choice between "found" and "NOT found" is made from that int alone. By then nothing records whether any result was looked at, so the text cannot tell a search that returns nothing from one that returns the wrong things. Those two point at different faults: the first at missing data or a search that does not reach it, the second at the way names are matched.

The positive side has a similar blur. A hit counts when any result name passes s4.j.Y against the query, and the query is the outcome of MediaLoad.longestWord, not the full name. So a result with quite another title can satisfy the check. I do not want to tighten that rule here, since it would change the verdict, but the summary can at least name the title that satisfied it.

Two small pieces of state per half are enough: the name of the last result looked at and a count of results looked at. Both loops already advance the iterator inside the while condition, so I move that step into the loop body, keep the name in a local, bump the count, and test the local. The order of work is the same: take one result, test its name, stop at the first match. No result after the match is touched, which matters because I have no need to rely on those later names being usable.

The alternative is to walk every result and report how many match, or to search on for an exact name after a first loose hit. Either gives a richer text, but both pass more names to s4.j.Y than the present code does, and a null name further down could then behave in a way it never gets the chance to today. Stopping where the loops stop now keeps the extra information free of that risk.

Another option is to infer a match from the stored name being non-null. I reject it because the stored name is simply the last one looked at, so after a failed walk it holds a name that did not match. The wording therefore receives the found state explicitly, taken from channelFound and movieFound, and uses the result name only when that state is true. Those ints stay the sole source of the verdict, and the expression that computes the Boolean is untouched.

Take a channel called "Big News" whose query is News, with "News Hour" as the first matching result, and a movie query Matrix whose three results all fail the test. The present lines give channels "News" found · movies "Matrix" NOT found. The new ones give channels "News" found as "News Hour" · movies "Matrix" NOT found in 3 results. The Boolean is false in both cases. If the first matching result is named "Big News" itself, the channel half keeps its present wording, plain found.

Now take an empty channel query with a movie search that hits the wanted title. Today the text is channels "" NOT found · movies "Matrix" found, which looks like a broken search rather than absent input. It becomes no channel name to search · movies "Matrix" found. The verdict is still false, because an empty channel query still leaves channelFound at 0. The movie side treats an empty query as found and already says there are no movies to search, so that phrase stays word for word.

The count needs care at its edges. An empty result list never enters the loop, so the count is 0 and the text reads NOT found, no results. On the movie side an Iterable that is not a Collection is walked even when it holds nothing, and there the hasNext test breaks out before the count moves, so it also reads as no results. One failed result gets the singular form. The count covers what the search returns, not everything the provider holds, and the wording speaks of results for that reason.

Naming the match has one limit I accept. The text reports the first match, so if the wanted title stands further down the list, the summary still names the earlier one. It is true as far as it goes, because that is the result the verdict rests on. The comparison with the wanted name is exact, so a difference in letter case alone also shows up as a named match, and that is probably useful to someone checking a search.

Both halves need the same wording, so I put it in one private static method and leave the surrounding message assembly with the helpers it already uses. The description at the top of the file and the worked example above the message both have to follow, since the example quotes the old text. Anything that displays the text simply shows a longer line. Code that compares the whole string would notice, and whether any does still has to be checked, though a human-readable summary is probably not parsed.

A test should pin the Boolean alongside each text: an exact hit, a hit under another name, an empty answer, one failing result, several failing results, and an empty channel query. It is also worth placing a second matching result after the first and asserting that the first one is named, so that the early stop stays deliberate. With no movie query, the closing phrase about no movies and the channel-only verdict should both hold.

@@ -4,7 +4,9 @@
  * movie name, and runs PlayerDatabase.searchLive and searchVodAndSeries for the provider. A hit is
  * counted when any result name passes s4.j.Y against the query with true as the last argument. It
  * returns a W3.g built from a Boolean that is true only when both checks pass, together with a
- * text summary.
+ * text summary. The summary names the matching result when its name differs from the wanted one,
+ * gives the number of results looked at when none of them matches, and says so when there is no
+ * channel name to search for.
  */
 package app.player;
 
@@ -50,6 +52,26 @@
         return ((ChannelMovieCheck) create(s, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Words the outcome of one search for the summary. wantedName is the full name the query was
+    // taken from. resultName is the last result looked at, which is the match only when found is
+    // true. A match under another name is spelled out, because the query is just a part of the
+    // wanted name and can turn up in a different title.
+    private static String describeOutcome(boolean found, String wantedName, String resultName, int checked) {
+        if (found) {
+            if (wantedName.equals(resultName)) {
+                return "found";
+            }
+            return "found as \"" + resultName + "\"";
+        }
+        if (checked == 0) {
+            return "NOT found, no results";
+        }
+        if (checked == 1) {
+            return "NOT found in 1 result";
+        }
+        return "NOT found in " + checked + " results";
+    }
+
     // Checks that searching for the first channel and for the movie finds them again.
     @Override
     public final Object invokeSuspend(Object o) {
@@ -67,6 +89,9 @@
         PlayerDatabase repo = this.repository;
         Provider playlist = this.playlist;
         boolean defaultValue = false;
+        // The last result name looked at and the number of results looked at, for the summary only.
+        String channelResult = null;
+        int channelsChecked = 0;
         int channelFound;
         // channelFound becomes 1 only through the break out of channelsBlock after a match; an
         // empty query, an empty result list or no matching name all fall through to 0.
@@ -80,7 +105,9 @@
                             if (!iterator.hasNext()) {
                                 break channelsLoop;
                             }
-                        } while (!s4.j.Y(((Channel) iterator.next()).name, channelQuery, true));
+                            channelResult = ((Channel) iterator.next()).name;
+                            channelsChecked++;
+                        } while (!s4.j.Y(channelResult, channelQuery, true));
                         channelFound = 1;
                         break channelsBlock;
                     }
@@ -96,6 +123,8 @@
             }
         }
         String movieQuery = MediaLoad.longestWord(movieTitle);
+        String movieResult = null;
+        int moviesChecked = 0;
         int movieFound;
         // Unlike the channel check, an empty movie query counts as found, so when there is nothing
         // to search for in movies the channel check alone decides the result.
@@ -111,7 +140,9 @@
                             if (!iterator.hasNext()) {
                                 break moviesLoop;
                             }
-                        } while (!s4.j.Y(((Movie) iterator.next()).name, movieQuery, true));
+                            movieResult = ((Movie) iterator.next()).name;
+                            moviesChecked++;
+                        } while (!s4.j.Y(movieResult, movieQuery, true));
                         movieFound = 1;
                         break moviesBlock;
                     }
@@ -122,11 +153,23 @@
             }
         }
         Boolean found = channelFound != 0 && movieFound != 0 ? true : defaultValue;
-        // For example, a channel query News that matches and a movie query Matrix with no match
-        // gives channels "News" found · movies "Matrix" NOT found, and found is false.
-        String message = LazyListUtils.concatStrings("channels \"", channelQuery, "\" ", channelFound != 0 ? "found" : "NOT found",
-                movieQuery.length() > 0 ? HashMath.joinStrings(" \u00b7 movies \"", movieQuery, "\" ", movieFound != 0 ? "found" : "NOT found")
-                : " \u00b7 no movies to search");
+        // For example, a channel query News that first matches a channel of another name, News Hour,
+        // and a movie query Matrix with three results and no match give
+        // channels "News" found as "News Hour" · movies "Matrix" NOT found in 3 results,
+        // and found is false.
+        String movieSummary = movieQuery.length() > 0
+                ? HashMath.joinStrings(" \u00b7 movies \"", movieQuery, "\" ",
+                        describeOutcome(movieFound != 0, movieTitle, movieResult, moviesChecked))
+                : " \u00b7 no movies to search";
+        String message;
+        if (length > 0) {
+            message = LazyListUtils.concatStrings("channels \"", channelQuery, "\" ",
+                    describeOutcome(channelFound != 0, name, channelResult, channelsChecked),
+                    movieSummary);
+        } else {
+            // Unlike a missing movie name, a missing channel name still leaves found false.
+            message = "no channel name to search" + movieSummary;
+        }
         return new W3.g(found, message);
     }
 }
